Both ways of submitting an observation publish their result to submitObservation, and an observer cannot tell which one the result came from. Let observers read whether the latest result, success or failure, was for a rubric submission, so they can respond appropriately. Existing callers must keep working unchanged.

Both submit methods pass the same submitListener object to their builder, and that object, apart from logging an error, only writes a Pair into submitObservation. The Pair holds a GenricResponse or a VolleyError, so nothing in it records which method started the request. The comment on submitWithoutRubricsObservation even states this limit. TObservationFragment calls both methods on one view model, so the ambiguity can arise there. A view model also outlives a recreated fragment, so a flag kept in the fragment could be lost before the result arrives.

I want the label to travel with the request, so submitListener becomes a private function that takes withRubrics and returns a fresh listener. Setting a field when the submission starts would be simpler. However, if a second submission began before the first one answered, the first result would carry the wrong label. Changing the type of submitObservation, or giving each path its own LiveData, would either break current observers or make them watch two sources. A readable property, submittedWithRubrics, leaves the Pair as it is.

The property must be written before submitObservation.value, because setValue calls active observers synchronously and they may read the property inside the callback. Both callbacks have to set it, since a failure needs the label as much as a success. It is null until the first result arrives, and its setter is private. An observer that becomes active later receives the latest Pair and reads the label that belongs to that Pair.

Suppose submitWithoutRubricsObservation fails with an error. Today observers get Pair(null, error), exactly as they would for a failed rubric submission. With the new lines they get the same Pair, and submittedWithRubrics is false; for the rubric path it is true. A test should check both paths on success and on failure, reading the property from inside the observer. It should also start one submission of each kind, answer them in reverse order, and check each label.

@@ -80,14 +80,14 @@
             .json(json)
             .overallComments(overallComments)
             .setTag(this)
-            .setListener(submitListener)
+            .setListener(submitListener(withRubrics = true))
             .build()
             .execute()
     }
 
     /**
-     * Results land in the same submitObservation as the rubric path, so observers cannot tell the
-     * two submissions apart.
+     * Results land in the same submitObservation as the rubric path. Observers that need to tell
+     * the two submissions apart can read submittedWithRubrics.
      */
     fun submitWithoutRubricsObservation(
         ofAssignId: Long,
@@ -97,23 +97,33 @@
             .ofAssignId(ofAssignId)
             .json(json)
             .setTag(this)
-            .setListener(submitListener)
+            .setListener(submitListener(withRubrics = false))
             .build()
             .execute()
     }
 
     /**
+     * Tells which path produced the value now in submitObservation: true for the rubric path,
+     * false for the other one, null before the first result.
+     */
+    var submittedWithRubrics: Boolean? = null
+        private set
+
+    /**
      * A separate object is needed because the class already implements SMAVolleyListener for
      * TGetObservationResponse, and Kotlin forbids implementing the same generic interface twice.
+     * Each submission gets its own object, so overlapping results keep the right label.
      */
-    private val submitListener = object : SMAVolleyListener<GenricResponse> {
+    private fun submitListener(withRubrics: Boolean) = object : SMAVolleyListener<GenricResponse> {
 
         override fun onErrorResponse(error: VolleyError) {
             SMALog.d("submitListener got some error $error")
+            submittedWithRubrics = withRubrics
             submitObservation.value = Pair(null, error)
         }
 
         override fun onResponse(response: GenricResponse) {
+            submittedWithRubrics = withRubrics
             submitObservation.value = Pair(response, null)
         }
     }
